When a call is queued without a network constraint and its job asks for a retry, the job fails and a second, constrained request takes over. That second request ignores the backoff policy and delay chosen by the caller, and the failed job gives no hint that a successor exists, so anyone tracking the original id sees a plain failure. The successor should keep the caller's backoff. It should also be safely enqueued before the first job finishes. Callers should be able to get its id through FirebaseFunctionWorker.getReplacementId(workInfo), which returns null when there is none.

The weak point is the handover from an unconstrained job to a constrained one. When isOfflineRetry(result) holds, doWork calls enqueueFromInput, throws away the WorkerDescriptor it returns, and sets the result to Result.failure(). The call itself goes on living in a new request. Two things are lost on the way: the caller's backoff settings and any link between the old job and the new one.

The backoff is lost because enqueueFromInput builds its options as EnqueueOptions(call.maxRetry - 1). Only the retry count is passed, so the policy and delay that enqueueWorkRequest later reads from options.backOffOptions are whatever EnqueueOptions supplies by itself. The input data does not help either. The FunctionCall stored there gets the function name, the JSON data and options.retryAttempts, and the only extra key is HasNetworkConstraint.

Take a caller who queues a call with three retries, BackoffPolicy.LINEAR and a delay of 45 seconds while isDataRestricted is true. The first request is built with LINEAR and 45 seconds, as asked. When its job wants a retry, the present code enqueues a request from EnqueueOptions(2), and neither LINEAR nor the 45 seconds reaches it. With the new code, the first request also stores the policy name "LINEAR" and the delay 45000 in its input data. The successor still gets a budget of 2, but its backoff criteria are LINEAR and 45000 milliseconds.

The settings have to travel in the input data, because WorkerParameters does not expose the backoff criteria of the running request. I considered rebuilding a complete EnqueueOptions with the stored policy and delay, but I would have to assume how its constructor takes them. It is safer to keep the EnqueueOptions(call.maxRetry - 1) call exactly as it is and let the request builder accept separately stored backoff settings that win over those in the options. The initial delay still comes from the options, as it does now.

Storing the delay in milliseconds is enough. WorkManager converts the delay to milliseconds in setBackoffCriteria anyway and applies its own minimum and maximum there. If I store the unclamped value and pass it back with TimeUnit.MILLISECONDS, the successor goes through the same clamping as the first request did.

Requests may already be waiting when the app is updated, and those have no backoff keys. For them fromWorkData finds no policy name and returns null, and the builder falls back to options.backOffOptions, which is what happens today. An unknown policy name or a missing delay leads to the same fallback. I look the name up among the enum values instead of calling valueOf, so a strange value cannot throw in the middle of a handover and lose the call.

Only unconstrained requests need the stored settings, since only an unconstrained job is handed over. I therefore write the two keys only when requireNetworkConstraint is false. This matters a little because WorkManager limits the size of input data: a constrained request keeps exactly the payload it has now, and an unconstrained one grows by two small entries. An unconstrained payload that sits within a few dozen bytes of that limit could now exceed it, which I accept because the settings cannot survive otherwise.

The second loss is the link. callFunction returns a WorkerDescriptor with the id of the first request, and the only known caller, in FunctionCaller, returns that descriptor straight on. Anyone observing that id after a handover sees a failed job with no output data, which is the same picture as a call that is really over. With the new code the failure carries the successor's id as a string under one output key, and getReplacementId turns it back into a UUID. For a job that was not handed over the key is absent, so the function returns null.

I keep the first job's result as a failure. Returning success with an id would be tempting, but existing observers would then take an unfinished call for a completed one, and any work chained after the first request would start too early. Returning retry would make WorkManager run the first job alongside the new request, which the present comment in doWork explicitly wants to avoid.

An id is only useful if the request behind it has been stored. Today enqueueFromInput does not look at the enqueue Operation at all, so if storing the new request fails, the current job still ends as an ordinary failure and the call disappears silently. I await the Operation before returning the id. A failed enqueue then surfaces as an exception inside doWork, where, according to the file's own description, exceptions other than cancellation are reported and rethrown.

Awaiting adds a suspension point, so a stop that arrives just then cancels the first job although the successor may already be stored. If the system stops the job rather than the user, WorkManager may run the first job again, and the function could be called twice. The same overlap is already possible when a stop arrives right after the present enqueue call. The wait covers one local database write, so I consider a reliable handover worth that small extension.

Both paths need the same request but treat the Operation differently: callFunction returns it at once, while the handover waits for it. I therefore turn enqueueWorkRequest into a function that only builds the OneTimeWorkRequest, and each path enqueues the result itself. callFunction keeps its signature and still returns the request id together with the Operation. The builder reads backOffOptions only after the funcName check and options.validate(), so invalid input still throws before that property is touched and before anything is enqueued.

The retry arithmetic stays untouched. With maxRetry 0 the expression gives -1, and validate probably rejects that, but the core worker probably does not ask for a retry once the budget is zero. That still has to be checked, and it is a separate question from the one here. The chain also cannot grow: the successor always carries a network constraint, so one handover is the most a call can have, and a single id is enough.

A test should start an unconstrained job whose core result is a retry, with LINEAR and 45 seconds. It should check that the job fails, that getReplacementId returns an id WorkManager already knows, and that the successor's request has the same policy and delay. A second case should use input data without the backoff keys and expect the defaults of EnqueueOptions. A third should check that getReplacementId returns null for a constrained job that fails in the ordinary way.

@@ -4,19 +4,24 @@
  * one-time request that requires connectivity only when the context's isDataRestricted is false.
  * When the job runs, doWork may promote it to the foreground and then delegates to the core
  * worker. If an unconstrained job asks for a retry, the call is re-enqueued with a network
- * constraint and one fewer retry, and the current job fails. Exceptions other than cancellation
+ * constraint, the caller's backoff settings and one fewer retry. The current job then fails, and
+ * its output data names the replacement request (see getReplacementId). Exceptions other than cancellation
  * are reported and rethrown.
  */
 package com.evridex.core.firebasefunctions
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import app.device.JsonString
 import app.device.NotificationHelper.areNotificationsEnabled
 import app.device.NotificationHelper.createForegroundChannel
@@ -25,12 +30,56 @@
 import app.device.isDataRestricted
 import app.device.NotificationHelper.randomNotificationId
 import reporting.ErrorReporter
+import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class FirebaseFunctionWorker(
     context: Context,
     workerParams: WorkerParameters,
 ) : FirebaseFunctionWorkerCore(context, workerParams) {
+
+    /**
+     * The backoff policy and delay of a request. They travel in the input data, because a running
+     * job cannot read the backoff criteria of its own request.
+     */
+    private class BackoffSettings(
+        val policy: BackoffPolicy,
+        val delayMillis: Long
+    ) {
+
+        fun writeTo(builder: Data.Builder) {
+            builder.putString(POLICY_KEY, policy.name)
+            builder.putLong(DELAY_KEY, delayMillis)
+        }
+
+        companion object {
+
+            private const val POLICY_KEY = "BackoffPolicy"
+            private const val DELAY_KEY = "BackoffDelayMillis"
+
+            fun fromOptions(options: EnqueueOptions): BackoffSettings {
+                val (policy, delay) = options.backOffOptions
+                return BackoffSettings(policy, delay.unit.toMillis(delay.time))
+            }
+
+            /**
+             * Returns null when the data holds no usable settings, for example when the job was
+             * queued before they were stored.
+             */
+            fun fromWorkData(data: Data): BackoffSettings? {
+
+                val policyName = data.getString(POLICY_KEY)
+                val policy = BackoffPolicy.values().firstOrNull { it.name == policyName }
+                    ?: return null
+
+                val delayMillis = data.getLong(DELAY_KEY, -1L)
+                if (delayMillis < 0L) return null
+
+                return BackoffSettings(policy, delayMillis)
+            }
+        }
+    }
 
     /**
      * Returns true only if "ForegroundServiceChannel" exists. It creates the channel when
@@ -98,20 +147,29 @@
 
     /**
      * Rebuilds the call from this job's input data and enqueues it with a network constraint,
-     * reducing the retry budget by one. For example, maxRetry 3 becomes EnqueueOptions(2).
-     */
-    private fun enqueueFromInput(): WorkerDescriptor {
+     * reducing the retry budget by one. For example, maxRetry 3 becomes EnqueueOptions(2). The
+     * backoff settings stored with this job are kept.
+     *
+     * Returns the id of the new request once WorkManager has stored it. If storing fails, the
+     * exception is thrown here.
+     */
+    private suspend fun enqueueFromInput(): UUID {
 
         val call = FunctionCall.fromWorkData(inputData)
 
-        return enqueueWorkRequest(applicationContext,
+        val req = buildWorkRequest(
             funcName = call.funcName,
             fnDataJsonString = call.funcData?.jsonString,
             options = EnqueueOptions(
                 call.maxRetry - 1
             ),
+            storedBackoff = BackoffSettings.fromWorkData(inputData),
             requireNetworkConstraint = true
         )
+
+        WorkManager.getInstance(applicationContext).enqueue(req).await()
+
+        return req.id
     }
 
     private fun isNetworkAvailable(context: Context): Boolean {
@@ -135,10 +193,14 @@
             var result = super.doWork()
 
             if (isOfflineRetry(result)) {
-                enqueueFromInput()
+                val replacementId = enqueueFromInput()
                 // Failing this job keeps WorkManager from retrying it alongside the new
-                // constrained request.
-                result = Result.failure()
+                // constrained request. The output data lets observers follow the call there.
+                result = Result.failure(
+                    Data.Builder()
+                        .putString(REPLACEMENT_ID_KEY, replacementId.toString())
+                        .build()
+                )
             }
 
             result
@@ -152,6 +214,9 @@
     }
 
     companion object {
+
+        // Output data key under which a handed-over job stores the id of its replacement.
+        private const val REPLACEMENT_ID_KEY = "ReplacementWorkId"
 
         fun callFunction(
             appContext: Context,
@@ -164,16 +229,40 @@
             // Otherwise the job runs unconstrained, and doWork handles any retry it requests.
             val requireNetworkConstraint = !appContext.isDataRestricted
 
-            return enqueueWorkRequest(appContext,funcName, fnDataJsonString, options, requireNetworkConstraint)
-        }
-
-        private fun enqueueWorkRequest(
-            appContext: Context,
+            val req = buildWorkRequest(
+                funcName = funcName,
+                fnDataJsonString = fnDataJsonString,
+                options = options,
+                storedBackoff = null,
+                requireNetworkConstraint = requireNetworkConstraint
+            )
+
+            val op = WorkManager.getInstance(appContext).enqueue(req)
+
+            // Returns the request id together with the enqueue Operation so the caller can track
+            // the job. After a handover, getReplacementId leads on to the new request.
+            return WorkerDescriptor(req.id,op)
+        }
+
+        /**
+         * Returns the id of the network-constrained request that took over the call of a failed
+         * job, or null if the call was not handed over.
+         */
+        fun getReplacementId(workInfo: WorkInfo): UUID? {
+            return workInfo.outputData.getString(REPLACEMENT_ID_KEY)?.let { UUID.fromString(it) }
+        }
+
+        /**
+         * Builds the request without enqueueing it. When storedBackoff is given, it takes
+         * precedence over the backoff settings in options.
+         */
+        private fun buildWorkRequest(
             funcName: String,
             fnDataJsonString: String?,
             options: EnqueueOptions,
+            storedBackoff: BackoffSettings?,
             requireNetworkConstraint: Boolean
-        ): WorkerDescriptor {
+        ): OneTimeWorkRequest {
 
             // Invalid input throws here, before anything is enqueued.
             if (funcName.isBlank()) {
@@ -181,6 +270,8 @@
             }
 
             options.validate()
+
+            val backoff = storedBackoff ?: BackoffSettings.fromOptions(options)
 
             val dataFn = JsonString.fromString(fnDataJsonString)
 
@@ -195,6 +286,10 @@
                 // Stored so that isOfflineRetry can later tell whether this request carried a
                 // network constraint.
                 putBoolean("HasNetworkConstraint", requireNetworkConstraint)
+                // Only an unconstrained job can be handed over, so only it needs these later.
+                if (!requireNetworkConstraint) {
+                    backoff.writeTo(this)
+                }
             }.build()
 
             val constraints = Constraints.Builder().apply {
@@ -203,21 +298,14 @@
                 }
             }.build()
 
-            val (policy, delay) = options.backOffOptions
             val initialDelay = options.initialDelay
 
-            val req = OneTimeWorkRequestBuilder<FirebaseFunctionWorker>()
+            return OneTimeWorkRequestBuilder<FirebaseFunctionWorker>()
                 .setInputData(data)
                 .setConstraints(constraints)
                 .setInitialDelay(initialDelay.time, initialDelay.unit)
-                .setBackoffCriteria(policy, delay.time, delay.unit)
+                .setBackoffCriteria(backoff.policy, backoff.delayMillis, TimeUnit.MILLISECONDS)
                 .build()
-
-            val op = WorkManager.getInstance(appContext).enqueue(req)
-
-            // Returns the request id together with the enqueue Operation so the caller can track
-            // the job.
-            return WorkerDescriptor(req.id,op)
         }
     }
 }
